When a new password is rejected for being too weak, the form always shows the same sentence listing every requirement, whichever one was missed. The user has to work out which part is wrong. The error should name only the requirements the typed password still fails, all of them at once. Which passwords are accepted or rejected must stay exactly as it is.

The submit branch scores the password in passStrong: one point for a digit, one for having both a lower-case and an upper-case letter, one for a length from 8 to 16. Anything below 3 puts a single fixed sentence into errorText and returns. By then the information the user needs is gone, because a score of 2 says that something failed but not what. The letter check blurs it further, since one point covers two separate requirements.

I want the check to produce the list of failed requirements instead of a number. A small helper takes the password and returns the text to show, or an empty string when nothing is wrong, and the click handler only decides whether to display it and stop. Keeping passStrong and rebuilding the reason afterwards would mean running the same patterns twice, with two copies of the rules that could drift apart. Stopping at the first failure would be shorter, but it would make the user submit repeatedly to discover each remaining problem, so I collect all of them.

Take "abcdefg1". Today it earns the digit point and the length point, scores 2, and gets the sentence about length, upper case, lower case and digits, although only the upper-case letter is absent. With the helper it gets "密码不符合要求：至少1个大写字母". Take "ABC": today it scores 0 and gets the very same sentence. With the helper it gets "密码不符合要求：长度须为8-16位、至少1个小写字母、至少1个数字". "Abcdefg1" scores 3 today and passes; the helper returns an empty string for it, so it still passes and any earlier error is still cleared.

The accepted set must not move. A score of 3 requires all three conditions, which is the same as none of the four split conditions failing, so I reuse the same patterns and the same inclusive bounds, merely negated. Lengths 8 and 16 remain fine, 7 and 17 remain refused, and other characters are still not refused. The length entry keeps the whole range rather than only the bound that was crossed, so someone lengthening a short password also learns the upper limit. The comment above the check explains the scoring, so it has to be rewritten along with it.

ModifyPasswordActivity creates this fragment with its no-argument constructor and hands it out through a getter; neither is affected, because the helper is private. A test should pin the exact text for one missing rule and for several, including their order, plus an empty result for valid passwords of 8 and 16 characters. It should also confirm that 7 and 17 characters report the length rule alone when the letters and digit are present. Since the helper uses only plain string operations, its rules are easy to reason about apart from the click handling.

@@ -81,16 +81,12 @@
                     return;
                 }
 
-                // Three independent checks each add one point, and all three are required.
-                // "Abcdefg1" has a digit, both letter cases and length 8, so it scores 3.
-                // "abcdefg1" lacks an upper-case letter, scores 2 and is rejected. Other
-                // characters are not refused.
-                int passStrong = 0;
-                if (password.matches(".*\\d.*"))passStrong++;
-                if (password.matches(".*[a-z].*") && password.matches(".*[A-Z].*"))passStrong++;
-                if (password.length() >= 8 && password.length() <= 16)passStrong++;
-                if (passStrong < 3) {
-                    errorText.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                // Every rule is required, and the message names only those that are not met.
+                // "Abcdefg1" meets them all. "abcdefg1" is rejected with a message about the
+                // missing upper-case letter alone.
+                String unmetRules = describeUnmetRules(password);
+                if (unmetRules.length() > 0) {
+                    errorText.setText(unmetRules);
                     return;
                 }
                 // Clears an earlier strength error once the password passes.
@@ -128,6 +124,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the error text naming each strength rule the password fails, or an empty string if
+     * it meets them all. Characters other than letters and digits are not refused.
+     */
+    private static String describeUnmetRules(String password) {
+        StringBuilder unmet = new StringBuilder();
+        if (password.length() < 8 || password.length() > 16) {
+            unmet.append("、长度须为8-16位");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            unmet.append("、至少1个大写字母");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            unmet.append("、至少1个小写字母");
+        }
+        if (!password.matches(".*\\d.*")) {
+            unmet.append("、至少1个数字");
+        }
+        if (unmet.length() == 0) {
+            return "";
+        }
+        // Each entry starts with a separator, so the first one is dropped.
+        return "密码不符合要求：" + unmet.substring(1);
     }
 
     private void changePassword(final String phone, final String code, final String password, final String checkCode) {
